Deleting a gesture can leave the gesture screen in a bad state. When only one gesture is left and its delete fails on the server, or there is no transition to delete, the delete button stays disabled and the user cannot try again. The same happens when no hosting activity is there to act on the tap. With five or more gestures, the pager also jumps to an unrelated page after a delete. The button should work again whenever a tap deletes nothing, and the pager should stay beside the deleted page. Behaviour with up to four gestures must not change.

The delete handler disables the clicked view as its very first act, and the comment above that line says outright that nothing in the listener enables it again. That guard is sensible while something is in progress, because a second tap must not start a second delete. It stops being sensible once the work has ended without deleting anything. At that point the user is looking at a gesture that still exists and a button that no longer reacts.

The case that matters most is the last remaining gesture. The handler looks up its transition and, if it finds one, sends a delete call keyed by project, screen and transition id. The outcome goes to a TransitionSaveObserver wrapping a MultiGesturesFinishObserver, and neither is handed the button. So if the call ends in an error, nothing in these lines can make the button usable again, and a passing network problem costs the user the control until the view is rebuilt.

The second case is quieter. If findTransitionForGesture returns null, the block that sends the request is skipped and the handler simply ends. No request goes out, so no reply can ever arrive to repair the state. The button was already switched off, so the tap has exactly one visible effect, and it is the wrong one. This path needs its own recovery, since hooking into the request would never reach it.

A third path is a tap that finds no hosting activity observing the fragment. There is no page to drop and no last gesture to delete, yet the button still stays off. I give that path an else branch that enables the view. The earlier part of the handler may already have asked the server to disable the transition, so another tap could send that request again. Its body probably just sets the same flag to false, which makes a repeat harmless.

The other weakness is where the pager lands after a removal. The present arithmetic turns page 3 into 2, and turns any other page above 1 into the old count minus the page. That formula happens to give good answers for small sets, but it does not express a rule. It works because of the particular numbers that three and four gestures produce, and it goes wrong as soon as there is one more.

With four gestures and page 2 current, the old count minus the page is 2, so the pager stays put. With three gestures and page 2 current, it gives 1, which is the new last page. Page 3 of four steps back to 2. The new expression takes the smaller of the current page and the last index of the shortened list. For those same inputs it yields 2, 1 and 2, so nobody with up to four gestures sees a difference.

Five gestures show the fault. Deleting page 4 computes 5 minus 4 and sends the user to page 1, far from where they were, while the new line gives 3, the new last page. Deleting page 2 gives 3 today and skips the gesture that has just slid into the gap, where the new line stays at 2. Deleting page 3 gives 2 today and 3 afterwards. Each new result is the neighbour a user would expect.

The rule is easy to state: after a removal, the following item takes over the same index, so the index is kept, and only a deletion at the end has to step back. I considered adding a special case for page 4 next to the one for page 3, but that would only push the fault out to the next count. Math.min covers every size, and the separate old count is then no longer needed, so the variable and its comment can go.

For the failed request I want the button enabled at the moment the error arrives. One option is to change the observers so that they know about the view, but they belong to other code and probably serve other callers, so widening them for one button seems wrong. Wrapping the observer in another one would make me state the element type of the delete call, which these lines do not spell out. Hooking into the Rx chain avoids both.

doOnError does exactly this. It runs a side effect when an error passes through and then lets the same error continue to the subscriber, so TransitionSaveObserver still receives everything it receives today. I place it after observeOn with the main thread scheduler, because a view may only be touched from there. Placed before observeOn, it would run on the new thread that performs the call. The only extra import is Action1 from the same library.

I deliberately do nothing on success. Once the last transition is deleted there is nothing left to delete, and the MultiGesturesFinishObserver presumably closes the screen, as its name suggests. Enabling the button in that short interval would invite a second delete for something already gone. The button also stays disabled while the request is running, so the original protection against double taps holds for as long as it is useful.

The last-gesture work now has several outcomes, so I move it into a private static method of its own that takes the activity, the gesture and the button. Inside the click handler it sits several levels deep, and an early return there would be awkward to follow. Being static, the method cannot lean on the binding's fields, which matters because a reply may arrive after unbind has run. It works on the view passed to it, and enabling a view that has left the screen does no harm.

A retry is a complete new tap, so whatever the handler does before it reaches the delete runs once more, including any tracking of the tap. That seems right to me, since the user really did ask twice, but it is worth checking against how those events are counted. The comment at the top of the class describes what a delete tap does and the one above the disabling line describes the button's state, so both have to follow the new behaviour.

A test should pin the pager rule first: for two to four gestures every page gives the same result as now, and for five, deleting pages 2, 3 and 4 lands on 2, 3 and 3. For the button, three checks matter. A delete that errors leaves it enabled and still delivers the error to the observer, a gesture without a transition leaves it enabled without any delete call, and a delete still in flight or already successful leaves it disabled.

@@ -3,7 +3,9 @@
  * does two independent things. While the fragment holds more than one enabled gesture, it asks the
  * server to disable this gesture's transition. Then, through the hosting MultiGesturesActivity, it
  * either drops the current page from the gesture pager or, when only one gesture is left, deletes
- * that gesture's transition on the server. The constructor needs a source view holding every
+ * that gesture's transition on the server. The button is enabled again when that last delete fails
+ * or has no transition to delete, and when no activity is there to act on the tap, so the user can
+ * tap it once more. The constructor needs a source view holding every
  * required id, since Utils.findRequiredView throws otherwise, and unbind may run only once per
  * binding.
  */
@@ -45,6 +47,7 @@
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import timber.log.Timber;
 
@@ -89,8 +92,9 @@
       @Override
       public void doClick(View clickedView) {
         GestureFragment fragment = target;
-        // Disabled at once so a second tap cannot start another delete; nothing in this listener
-        // enables it again.
+        // Disabled at once so a second tap cannot start another delete. It is enabled again only
+        // when the tap turns out to delete nothing: no hosting activity, no transition for the
+        // last gesture, or a failed delete call.
         clickedView.setEnabled(false);
         // Disable the gesture's transition on the server while other gestures remain
         if (fragment.enabledGestures.size() > 1 && fragment.isAdded() && !fragment.isDetached()) {
@@ -127,8 +131,6 @@
           // Copied so the removal edits a fresh list that refreshAdapter then installs, leaving
           // the adapter's own list untouched until then.
           ArrayList list = new ArrayList<>(adapter.gestures);
-          // Count taken before the removal; the page arithmetic below uses this older count.
-          int size = list.size();
           if (list.size() > 1) {
             ActivityListener[] items = AppHelper.getAnalytics(activity).services;
             for (ActivityListener item : items) {
@@ -143,16 +145,10 @@
               activity.currentPage = 0;
             } else {
               activity.mSlidingTabLayout.setVisibility(View.VISIBLE);
-              int position = activity.currentPage;
-              // Page 3 steps back to 2, and any other page above 1 becomes the old count minus the
-              // page. With 4 gestures on page 2 it stays at 2; with 3 gestures on page 2 it moves
-              // to 1. Pages 0 and 1 are kept.
-              if (position == 3) {
-                position--;
-                activity.currentPage = position;
-              } else if (position > 1) {
-                activity.currentPage = size - position;
-              }
+              // The page after the deleted one has moved into its index, so the index is kept. Only
+              // when the last page was deleted does it step back to the new last page. With 5
+              // gestures, deleting page 2 stays at 2 and deleting page 4 moves to 3.
+              activity.currentPage = Math.min(activity.currentPage, list.size() - 1);
               // Passing false jumps to the page without the scroll animation.
               activity.mViewPager.setCurrentItem(activity.currentPage, false);
             }
@@ -164,22 +160,46 @@
             // Only one element is expected here; an empty list would make get(0) throw
             // IndexOutOfBoundsException.
             Gesture gesture = (Gesture) list.get(0);
-            MultiGesturesFinishObserver callback = new MultiGesturesFinishObserver(activity);
-            Context activityContext = activity.appContext;
-            Transition transition = TransitionManager.findTransitionForGesture(gesture, activityContext);
-            if (transition != null) {
-              // The delete call, keyed by project, screen and transition id, runs on a new thread
-              // and reports on the main thread to a TransitionSaveObserver wrapping a
-              // MultiGesturesFinishObserver for the activity.
-              RestAdapterProvider.get(new TransitionConverter(), activityContext).create(TransitionApi.class)
-                  .delete(transition.getProjectId(), transition.getScreenId(), transition.getId())
-                  .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-                  .subscribe(new TransitionSaveObserver(callback, transition, activityContext));
-            }
+            deleteLastTransition(activity, gesture, clickedView);
           }
+        } else {
+          // No hosting activity observes the fragment, so there is no page to drop and no last
+          // gesture to delete; the button must not stay dead because of that.
+          clickedView.setEnabled(true);
         }
       }
     });
+  }
+
+  /**
+   * Deletes the transition of the only gesture left on the server. The button arrives disabled and
+   * stays so while the call runs and after it succeeds. It is enabled again when the gesture has no
+   * transition or when the call fails, so the user can try once more.
+   */
+  private static void deleteLastTransition(MultiGesturesActivity activity, Gesture gesture,
+      final View button) {
+    MultiGesturesFinishObserver callback = new MultiGesturesFinishObserver(activity);
+    Context activityContext = activity.appContext;
+    Transition transition = TransitionManager.findTransitionForGesture(gesture, activityContext);
+    if (transition == null) {
+      // No request goes out, so no reply would ever come to enable the button.
+      button.setEnabled(true);
+      return;
+    }
+    // The delete call, keyed by project, screen and transition id, runs on a new thread and reports
+    // on the main thread to a TransitionSaveObserver wrapping a MultiGesturesFinishObserver for the
+    // activity. doOnError sits after observeOn because it touches a view; the error still travels
+    // on to the observer.
+    RestAdapterProvider.get(new TransitionConverter(), activityContext).create(TransitionApi.class)
+        .delete(transition.getProjectId(), transition.getScreenId(), transition.getId())
+        .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+        .doOnError(new Action1<Throwable>() {
+          @Override
+          public void call(Throwable error) {
+            button.setEnabled(true);
+          }
+        })
+        .subscribe(new TransitionSaveObserver(callback, transition, activityContext));
   }
 
   @Override
